The photo tests only cover the easiest case: one picture, taken once, on a page whose view was made once. Nothing checks that two photos in a row both arrive in order, that a cancelled capture leaves no image and does not block the next photo, or that a page whose view is destroyed and created again gets a photo only once, as is already checked for UI events. The existing camera test also stops waiting when the page has its image, though it then checks the screen too. Please cover these cases and close that gap.

The camera test asks the page's media manager for one picture, takes the started capture from the activity's queue, writes a small PNG to its output Uri, answers with RESULT_OK and polls until the page has an image. That is a sound check of the basic path, but it is the only path it walks: one photo, never refused, on a page whose view has been made a single time.

The gaps are ordinary things a person does with a camera. They take two photos one after the other, back out of the camera and try again, or go to another page and return before taking the picture. Each of these exercises state that a first, successful capture never touches: whatever the media manager keeps between captures, and whatever subscription the page makes when its view is created.

The last one stands out because the event test right below already covers it for presenter events. It replaces the page on the back stack, pops it, emits `Done` once and expects exactly one event. If image callbacks were subscribed once per view, a page with a remade view would record the same photo twice, and no present check would notice. I do not know that this happens; the point is that the tests would stay silent if it did.

There is also a weakness in the existing wait. The loop breaks as soon as `page.images` is not empty, yet the test goes on to compare `activity.routes` with the page's route. Suppose the page has its image and the screen's callback is a moment behind: the page holds one entry, the screen holds none, the loop stops, and the comparison sees an empty list where it expects one route. That would be a failure about timing, not about behaviour.

I want the wait to be about both receivers. Before a capture I note how many images the page has and how many routes the screen has, and I wait until each has grown. In the case above the counts before are 0 and 0; with one image and no routes, the condition is 1 > 0 and 0 > 0, which is false, so polling continues until the screen catches up or the ten seconds run out.

Comparing against the earlier counts matters for a second photo as well. With the present condition, a second wait would end on its first pass, because the page already holds the first image. With the noted counts, the second capture starts at 1 and 1 and only finishes when both reach at least 2. A duplicate does not get hidden either, since the wait accepts more than one new entry and the assertions afterwards check the exact contents.

The camera steps are about a dozen lines and would be repeated for every new case, so I move them into `takePhoto`, which asks for the picture, plays the camera app and waits. The alternative is to copy the block into each test, which the file could stand once but not three more times. The plain polling goes into `waitUntil`, and `imagenCargada` uses it too, because its loop has the same 200 rounds and 50 ms sleeps.

One detail there is the looper. The camera loop calls `shadowOf(Looper.getMainLooper()).idle()` while the image loop calls the imported `idle()`. I settle on `idle()` for both. By its name and its use around fragment transactions it probably runs the main looper in the same way, though its definition is worth a glance. The `Looper` import then has no use left in the camera test and goes.

For two photos in a row I take "o-1_FOTO" and then "o-2_FOTO". I keep the first recorded pair and check that it is still the first entry after the second capture, that both sources are "camera", that the two routes differ, that both files have content, and that the screen saw the same routes in the same order. If the second capture overwrote the first file, the routes would probably be equal and the distinct count would be 1 instead of 2.

For a cancelled capture the difficulty is proving an absence. Sleeping for a while and then finding nothing is slow and says little. Instead I answer the first capture with RESULT_CANCELED, run the looper, and then take a second photo normally. Once that photo has arrived, a stray image from the cancelled capture should normally have arrived too, so `single()` fails if there is one. The same case shows that a cancelled capture does not leave the media manager stuck. I write nothing to the cancelled capture's Uri, as a camera app that is closed would not either.

For the remade view I pull the back stack steps out of the event test into a function that both tests call. Both then rely on exactly the same way of destroying and creating the view, so the photo case and the event case cannot drift apart. It takes a `Fragment`, because the event test passes an `EventPage` and the new one a `PhotoPage`, and the fragment manager needs nothing more specific.

I also make that function check its own premise. It keeps the view from before the replacement and asserts that the page has a different one after the pop. Without that, a change in how pages are shown could leave the first view in place, and both tests would pass while testing nothing special. This assumes the base fragment does not hand back a cached view; the comment on the event test already says the view is created again, so I expect it to hold.

None of the present assertions goes away. The first camera test still requires the shared media manager, a single image from "camera", a file with content and the same route on the screen; only the way it gets there is shorter. The event test still expects exactly one `Done`. The image check still waits up to ten seconds and still accepts only a `BitmapDrawable`.

What remains to be confirmed is how production code behaves in the new cases, since these tests state expectations that were not written down before. If the cancelled case or the remade view fails, that points at the media manager or the base page and should be looked at there, not softened here. The header comment should mention the added situations, so a reader knows the file covers more than a single successful shot.

@@ -2,7 +2,8 @@
  * Robolectric tests of how a BaseActivity screen and its BaseFragment pages handle photos and UI
  * events, plus MediaImageUtils and the two image preview screens. PhotoScreen and PhotoPage record
  * every image callback they get. A camera capture is faked by writing a PNG to the Uri in the
- * started capture intent and returning RESULT_OK, then polling until the callbacks arrive.
+ * started capture intent and returning RESULT_OK, then polling until the callbacks arrive. Photos
+ * are also taken twice in a row, after a cancelled capture and on a page whose view is made again.
  * EventPage records presenter events, so a page whose view is destroyed and created again can be
  * checked for duplicate handling. The preview checks poll the ImageView until a bitmap appears.
  */
@@ -13,7 +14,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +21,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -107,24 +109,7 @@
         // The page must reach the very media manager instance of its activity, not one of its own.
         assertSame(activity.mediaManager, page.mediaManager)
 
-        page.mediaManager.takePicture("o-1_FOTO")
-        // The capture intent comes from the activity's started-for-result queue, and its
-        // EXTRA_OUTPUT Uri is where a camera app would write.
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Writes a 40×30 PNG through the content resolver, playing the camera's part.
-        activity.contentResolver.openOutputStream(output)!!.use {
-            ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it)
-        }
-        // Answers that same capture request with RESULT_OK, as a camera app would.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
-        // Polls 200 times with 50 ms sleeps (ten seconds in all), running the main looper each
-        // time, until the page has an image.
-        for (i in 0 until 200) {
-            if (page.images.isNotEmpty()) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        takePhoto(activity, page, "o-1_FOTO")
         // single() also fails if the page got the image more than once.
         val (route, source) = page.images.single()
         assertEquals("camera", source)
@@ -133,6 +118,62 @@
         assertEquals(listOf(route), activity.routes)
     }
 
+    /** The second photo must neither repeat the first nor take its place. */
+    @Test
+    fun twoPhotosInARowArriveOnceEachAndInOrder() {
+        val activity = Robolectric.buildActivity(PhotoScreen::class.java).setup().get()
+        val page = PhotoPage()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+
+        takePhoto(activity, page, "o-1_FOTO")
+        val first = page.images.single()
+        takePhoto(activity, page, "o-2_FOTO")
+
+        assertEquals(first, page.images[0])
+        assertEquals(listOf("camera", "camera"), page.images.map { it.second })
+        val routes = page.images.map { it.first }
+        assertEquals(2, routes.distinct().size)
+        // The first file must still be there once the second has been written.
+        assertTrue(routes.all { File(it).length() > 0 })
+        assertEquals(routes, activity.routes)
+    }
+
+    /**
+     * The photo taken afterwards shows that the media manager isn't stuck, and gives an image from
+     * the cancelled capture time to arrive, so that single() would fail on it.
+     */
+    @Test
+    fun aCancelledCaptureGivesNoImageAndTheNextPhotoStillArrives() {
+        val activity = Robolectric.buildActivity(PhotoScreen::class.java).setup().get()
+        val page = PhotoPage()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+
+        page.mediaManager.takePicture("o-1_FOTO")
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, Intent())
+        idle()
+        takePhoto(activity, page, "o-2_FOTO")
+
+        val (route, source) = page.images.single()
+        assertEquals("camera", source)
+        assertTrue(File(route).length() > 0)
+        assertEquals(listOf(route), activity.routes)
+    }
+
+    /** The same as for events below: one photo is one image, however many views the page has had. */
+    @Test
+    fun aPageWhoseViewIsMadeAgainGetsEachPhotoOnce() {
+        val activity = Robolectric.buildActivity(PhotoScreen::class.java).setup().get()
+        val page = PhotoPage()
+        addPageAndMakeItsViewAgain(activity, page)
+
+        takePhoto(activity, page, "o-1_FOTO")
+
+        val (route, source) = page.images.single()
+        assertEquals("camera", source)
+        assertEquals(listOf(route), activity.routes)
+    }
+
     /**
      * Replacing the page on the back stack and then popping it destroys the page's view and
      * creates it again; one emitted event must still reach onUiEvent once, not once per view
@@ -142,12 +183,7 @@
     fun aPageWhoseViewIsMadeAgainHandlesEachEventOnce() {
         val activity = Robolectric.buildActivity(PhotoScreen::class.java).setup().get()
         val page = EventPage()
-        val fragments = activity.supportFragmentManager
-        fragments.beginTransaction().add(android.R.id.content, page).commitNow()
-        fragments.beginTransaction().replace(android.R.id.content, PhotoPage()).addToBackStack(null).commit()
-        idle()
-        fragments.popBackStackImmediate()
-        idle()
+        addPageAndMakeItsViewAgain(activity, page)
 
         page.presenterMade.emitEvent(Done)
         idle()
@@ -191,17 +227,58 @@
         assertTrue(imagenCargada(activity.supportFragmentManager.findFragmentByTag("P_null")!!.requireView()))
     }
 
-    /**
-     * Polls up to ten seconds for the image view to get a drawable; only a BitmapDrawable counts
-     * as loaded, so any other drawable left there fails the check.
-     */
-    private fun imagenCargada(view: View): Boolean {
-        val image = view.findViewById<ImageView>(R.id.imageView)
+    /** Shows [page], covers it with another page and comes back, so that its view is made twice. */
+    private fun addPageAndMakeItsViewAgain(activity: PhotoScreen, page: Fragment) {
+        val fragments = activity.supportFragmentManager
+        fragments.beginTransaction().add(android.R.id.content, page).commitNow()
+        val firstView = page.requireView()
+        fragments.beginTransaction().replace(android.R.id.content, PhotoPage()).addToBackStack(null).commit()
+        idle()
+        fragments.popBackStackImmediate()
+        idle()
+        // Without a new view the tests that call this would prove nothing.
+        assertNotSame(firstView, page.requireView())
+    }
+
+    /**
+     * Takes a photo from [page], playing the camera app's part, and waits until the page and the
+     * screen have both been told of a new image.
+     */
+    private fun takePhoto(activity: PhotoScreen, page: PhotoPage, name: String) {
+        val pageImages = page.images.size
+        val screenRoutes = activity.routes.size
+        page.mediaManager.takePicture(name)
+        // The capture intent comes from the activity's started-for-result queue, and its
+        // EXTRA_OUTPUT Uri is where a camera app would write.
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        activity.contentResolver.openOutputStream(output)!!.use {
+            ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it)
+        }
+        // Answers that same capture request with RESULT_OK, as a camera app would.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+        waitUntil { page.images.size > pageImages && activity.routes.size > screenRoutes }
+    }
+
+    /**
+     * Polls 200 times with 50 ms sleeps (ten seconds in all) until [ready] holds. Running out of
+     * time is no failure here; the caller's own checks decide.
+     */
+    private fun waitUntil(ready: () -> Boolean) {
         for (i in 0 until 200) {
-            if (image.drawable != null) break
+            if (ready()) break
             Thread.sleep(50)
             idle()
         }
+    }
+
+    /**
+     * Polls up to ten seconds for the image view to get a drawable; only a BitmapDrawable counts
+     * as loaded, so any other drawable left there fails the check.
+     */
+    private fun imagenCargada(view: View): Boolean {
+        val image = view.findViewById<ImageView>(R.id.imageView)
+        waitUntil { image.drawable != null }
         return image.drawable is BitmapDrawable
     }
 }
